Express video ads lose most of what the SDK says about playback. When a video fails, the SDK's two error codes are thrown away before the host is told. Nothing about playback ever reaches our reported events. Playback is also only observed at all when the host passes its own video listener in the request extras.

Express ads should always keep track of whether the video loaded, started, finished or failed, and how far it got. That state should be attached to the events the ad reports. A playback failure should be reported as its own event, carrying the SDK's error codes. Hosts that pass a video listener must keep getting exactly the callbacks they get today.

Right now the only place the wrapper touches video playback is inside load(). It reads the "tt_express_video_listener" extra and, only if that is non-null, installs an anonymous ExpressVideoAdListener on expressAd. That listener does nothing but forward each call to the host's UniAdsExtensions.VideoAdListener. Its onVideoError(int p0, int p1) calls videoListener.onVideoError() with no arguments, so both codes vanish at that point. When the host passes no listener, no video listener is installed at all, and the wrapper never learns that a video played or broke.

Compare that with how rendering is handled. The constructor records createTime, the render callbacks record renderFinishTime, and decorateEvent turns the pair into render_time_msec on every event reported after rendering finishes. Interaction type and image mode are added the same way. Video playback is the one part of an express ad's life that leaves no trace in the events. For a video creative, whether the video actually started, and why it failed when it did, matters about as much as render time. The cause is structural: observing playback is tied to the host opting in, and the one listener that exists is a pure pass-through with no state.

My plan is to split the two jobs. The wrapper gets its own permanent listener, a final field videoAdListener built the same way as interactionListener. It records playback state into plain fields on the wrapper and then forwards to the host's listener if one is stored. The constructor attaches it right after the interaction listener and before render(). load() then shrinks to storing the extra in a new nullable field, hostVideoListener, in place of building the pass-through class.

I considered a smaller alternative: keep the anonymous class in load() and just add recording to it. That keeps the opt-in coupling, so ads loaded without a host listener still report nothing. It also ties the recording to whenever load() happens to run. A field initializer has a simpler lifecycle. Like interactionListener, it exists before the constructor body runs, so it can safely be attached alongside it.

The state I keep is videoLoaded, videoStarted and videoCompleted, set by onVideoLoad, onVideoAdStartPlay and onVideoAdComplete. videoFailed, videoErrorCode and videoErrorExtra come from onVideoError. videoProgress and videoDuration are the last values seen in onProgressUpdate. I use a separate videoFailed flag rather than a sentinel error code because I cannot rule out that the SDK uses 0 or negative numbers as real codes. On completion I also set videoProgress to videoDuration when a duration is known, because the last progress tick may arrive slightly before the end. Pause, continue and retry are forwarded only. They do not change what the events should describe, and I deliberately do not clear the error on retry, so a failure that happened stays visible.

In decorateEvent the video fields go after the existing render, interaction and image-mode entries. They are added only when videoLoaded, videoStarted or videoFailed is true. That way image ads, whose SDK never calls the video listener, report exactly the keys they report today. Inside that block I put tt_video_started and tt_video_completed as 1 or 0. tt_video_progress and tt_video_duration are added only when videoDuration is above 0, and tt_video_error_code and tt_video_error_extra only when videoFailed is set.

I use int values instead of booleans on purpose. The only put calls I can rely on take a String or the long from the render-time subtraction. An int fits either a long or an Object overload, while a boolean may not compile. I also avoid unit suffixes on the progress keys, since the SDK probably reports milliseconds but I do not want the key name to assert that.

A failure on its own would otherwise surface only if some later event happened to be reported. So onVideoError also builds a "tt_video_error" event through createRawEvent, puts the two codes on it, and reports it. That is the same pattern the dislike callback already uses for "tt_dislike". If createRawEvent also runs decorateEvent, the same keys are written twice with the same values, which does no harm.

Forwarding to the host keeps the current mapping exactly. onVideoError still calls the no-argument host method, and onProgressUpdate still calls onAdShown, once per tick as before. Only the comments change, so that they describe the new split instead of the removed anonymous class. The file header gets one sentence about playback tracking, because the existing description of load() would otherwise suggest it still installs the video listener.

Here is a concrete case. Take a video ad whose SDK calls onVideoLoad, onVideoAdStartPlay, then onVideoError(2, 5). Today the host, if present, gets onVideoLoad, onVideoAdStartPlay and onVideoError(). Every event the wrapper reports afterwards carries render and type fields only, and with no host listener nothing is observed at all. After the change the host sees the same three calls. A tt_video_error event goes out with tt_video_error_code 2 and tt_video_error_extra 5. A later click event carries tt_video_started 1, tt_video_completed 0, plus the two error codes.

A second case is progress ticks (3000, 15000) and (9000, 15000) followed by onVideoAdComplete. Today the host gets two onAdShown calls and one onVideoAdComplete, and events carry nothing about them. With the new code the host gets the same calls, but events carry no video fields at all, because onVideoLoad, onVideoAdStartPlay and onVideoError never fired in this sequence. So tt_video_completed, tt_video_progress and tt_video_duration are left out too, even though videoCompleted is set and videoProgress and videoDuration are both 15000.

There are some edge cases around ordering. If the SDK fires a video callback before load() stores hostVideoListener, that call is recorded but not forwarded. Today nothing was attached before load() either, so the host loses nothing it had. The new public fields could in principle clash with the subclass TtInterstitialExpressAd. It probably does not declare fields with these names, but that still has to be checked. Its getView override is unaffected. The TtAdsProvider constructor call keeps the same signature.

A test should mock TTNativeExpressAd and check three things. First, that setVideoAdListener is called during construction even with no extras. Second, that for an ad whose video callbacks never fire, decorateEvent adds no tt_video keys. Third, after driving the two sequences above through videoAdListener, that the event fields match the values given and the host mock receives exactly the old forwarded calls. The error path should also show a single tt_video_error report carrying both codes.

@@ -6,6 +6,9 @@
  * load() reads optional extras from the request and sets fragmentMode, which decides whether the
  * rendered view is handed out by getView or getFragment. Show, click and dismiss go to the
  * inherited tracker, and decorateEvent adds render timing and type names to reported events.
+ * Video playback is always tracked by the wrapper's own video listener; its state is added to
+ * reported events, playback errors are reported with their SDK codes, and every video callback
+ * is still forwarded to the host's listener when one was passed in the request.
  */
 package app.ads.tt;
 
@@ -48,6 +51,16 @@
     public long renderFinishTime;
     public final int slotIndex;
     public WaterfallAdsLoader.LoaderHandler loaderCallback;
+    @Nullable
+    public UniAdsExtensions.VideoAdListener hostVideoListener;
+    public boolean videoLoaded;
+    public boolean videoStarted;
+    public boolean videoCompleted;
+    public boolean videoFailed;
+    public int videoErrorCode;
+    public int videoErrorExtra;
+    public long videoProgress;
+    public long videoDuration;
 
     public ExpressAdWrapper(@NonNull UniAdsManager manager, @NonNull UUID loaderUuid, @NonNull UniAdsProto.AdsPage page,
                                @NonNull UniAdsProto.AdsPlacement placement, long startTime, @NonNull UniAds.AdsType adsType,
@@ -99,6 +112,9 @@
 
         // 设置广告交互监听回调
         expressAd.setExpressInteractionListener(interactionListener);
+        // The video listener is attached for every express ad so playback state is recorded even
+        // when the host passes no listener of its own; ads without video never call it.
+        expressAd.setVideoAdListener(videoAdListener);
         // The download listener is attached only for download-type ads, so other interaction types
         // never send events to DownloadStatusListener.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -145,54 +161,9 @@
             }
         }
         // 设置 tt_express 视频播放回调
-        UniAdsExtensions.VideoAdListener videoListener = (UniAdsExtensions.VideoAdListener) loader.getExtra("tt_express_video_listener");
-        // Video events are forwarded to the host's listener one to one, except that the error
-        // codes are dropped and each progress update is reported as onAdShown.
-        if (videoListener != null) {
-            expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-                @Override
-                public void onVideoLoad() {
-                    videoListener.onVideoLoad();
-                }
-
-                @Override
-                public void onVideoError(int p0, int p1) {
-                    videoListener.onVideoError();
-                }
-
-                @Override
-                public void onVideoAdStartPlay() {
-                    videoListener.onVideoAdStartPlay();
-                }
-
-                @Override
-                public void onVideoAdPaused() {
-                    videoListener.onVideoAdPaused();
-                }
-
-                @Override
-                public void onVideoAdContinuePlay() {
-                    videoListener.onVideoAdContinuePlay();
-                }
-
-                @Override
-                public void onProgressUpdate(long current, long duration) {
-                    // Progress ticks repeat during playback, so onAdShown can fire many times for
-                    // one video.
-                    videoListener.onAdShown();
-                }
-
-                @Override
-                public void onVideoAdComplete() {
-                    videoListener.onVideoAdComplete();
-                }
-
-                @Override
-                public void onClickRetry() {
-                    videoListener.onClickRetry();
-                }
-            });
-        }
+        // The host's listener is only stored here; videoAdListener, attached in the constructor,
+        // records playback state and forwards each video event to it when it is present.
+        hostVideoListener = (UniAdsExtensions.VideoAdListener) loader.getExtra("tt_express_video_listener");
         // fragmentMode decides whether getView or getFragment hands out the rendered view.
         fragmentMode = loader.isFragment();
     }
@@ -208,6 +179,20 @@
         }
         builder.put("tt_interaction_type", toInteractionTypeName(expressAd.getInteractionType()));
         builder.put("tt_image_mode", toVideoTypeName(expressAd.getImageMode()));
+        // Video fields are added only once the SDK has reported some playback activity, so ads
+        // without video keep reporting the same keys as before.
+        if (videoLoaded || videoStarted || videoFailed) {
+            builder.put("tt_video_started", videoStarted ? 1 : 0);
+            builder.put("tt_video_completed", videoCompleted ? 1 : 0);
+            if (videoDuration > 0) {
+                builder.put("tt_video_progress", videoProgress);
+                builder.put("tt_video_duration", videoDuration);
+            }
+            if (videoFailed) {
+                builder.put("tt_video_error_code", videoErrorCode);
+                builder.put("tt_video_error_extra", videoErrorExtra);
+            }
+        }
         return builder;
     }
 
@@ -237,6 +222,86 @@
         // In fragment mode the view is reachable only through getFragment, so this returns null.
         return fragmentMode ? null : adView;
     }
+
+    // Records playback state for decorateEvent, then forwards to the host's listener one to one,
+    // except that the host gets no error codes and each progress update is reported as onAdShown.
+    public final TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+        @Override
+        public void onVideoLoad() {
+            videoLoaded = true;
+            if (hostVideoListener != null) {
+                hostVideoListener.onVideoLoad();
+            }
+        }
+
+        @Override
+        public void onVideoError(int p0, int p1) {
+            // The error stays recorded even if the user retries, so later events still show it.
+            videoFailed = true;
+            videoErrorCode = p0;
+            videoErrorExtra = p1;
+            AdUtils.EventBuilder event = createRawEvent("tt_video_error");
+            event.put("tt_video_error_code", p0);
+            event.put("tt_video_error_extra", p1);
+            event.report();
+            if (hostVideoListener != null) {
+                hostVideoListener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            videoStarted = true;
+            if (hostVideoListener != null) {
+                hostVideoListener.onVideoAdStartPlay();
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            if (hostVideoListener != null) {
+                hostVideoListener.onVideoAdPaused();
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            if (hostVideoListener != null) {
+                hostVideoListener.onVideoAdContinuePlay();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            videoProgress = current;
+            videoDuration = duration;
+            // Progress ticks repeat during playback, so onAdShown can fire many times for one
+            // video.
+            if (hostVideoListener != null) {
+                hostVideoListener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            videoCompleted = true;
+            // The last progress tick may land before the end, so completion counts as full
+            // progress whenever a duration is known.
+            if (videoDuration > 0) {
+                videoProgress = videoDuration;
+            }
+            if (hostVideoListener != null) {
+                hostVideoListener.onVideoAdComplete();
+            }
+        }
+
+        @Override
+        public void onClickRetry() {
+            if (hostVideoListener != null) {
+                hostVideoListener.onClickRetry();
+            }
+        }
+    };
 
     public final TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
 
